When the text input's filter drops characters, the caret ends up in the wrong place. The field swaps in the filtered string but keeps the selection and composition offsets of the unfiltered one. A rejected character typed in the middle of a value therefore pushes the caret one position to the right, and a paste with separators can push it several positions. The caret, any selected range and the composing region should stay beside the characters they were next to, both for typed edits and for values the caller supplies. The filtered text itself must not change.

The field filters text in two places that involve a selection. At the top of XDTextInput, the string in data.text is filtered and later put back with data.text.copy(text = text). In onValueChange, each edit goes up as value.copy(text = filterText(data, value.text)). In both places only the text argument is replaced, so copy carries over the selection and composition of the unfiltered value. Those offsets were measured against a string that no longer exists once the filter has dropped something.

The simplest case is a Number field showing "1234" with the caret between 2 and 3. The user types the letter a, so the field reports "12a34" with the caret at offset 3. Assuming formatInteger drops non-digits, filterText returns "1234". The present code hands the caller "1234" with the caret still at 3, which is between 3 and 4. The rejected letter leaves no trace in the text, yet the caret has moved one step to the right, and the next digit lands in the wrong place.

Pasting makes the jump larger. Suppose a mask that keeps only digits receives "12-34-56" with the caret at offset 6, just before the 5. The filtered string is "123456", and offset 6 is its end, so the caret passes both remaining digits. At the very end of the text the fault is hidden, because TextFieldValue limits its selection to the text length. That explains why ordinary typing at the end looks correct.

What I need is a translation from offsets in the unfiltered string to offsets in the filtered one. One option is to have every formatter and normaliser return a mapping with its string. That would be exact, but formatInteger, formatDecimal and the companion normalisers are called here as plain String functions, and changing all of them for this purpose is far too wide. The two strings alone carry nearly all the information, so I derive the mapping from them.

The derivation is a single pass over the unfiltered string. I match its characters in order against the filtered string and record, for each offset, how many characters have been kept so far. If the whole filtered string is matched by the end, the filter only dropped characters, and the recorded counts are the new offsets. For "12a34" and "1234" the counts are 0, 1, 2, 2, 3, 4, so offset 3 becomes 2 and the caret stays between 2 and 3. For "12-34-56", offset 6 becomes 4, which is just before the 5.

Not every filter result is a pure reduction. formatDecimal probably replaces a comma or adds digits when formatDecimals is set, and the minValue and maxValue arguments suggest that a number can be replaced outright. If "1,5" became "1.5", the pass would match only the 1 and then stop, and using those counts would drag the caret back to offset 1. When the filtered string is not fully matched, I therefore keep the original offset, limited to the filtered length. That is the result the field gives today, so rewritten text behaves no worse than before.

Filtering runs in two stages, formatting by inputType and then normalisation by inputMask, and a Number field with a mask goes through both. If I compared only the first and last strings, a rewrite in the formatting stage would hide a simple reduction in the mask stage, and the whole mapping would fall back. I prefer to carry the selection through each stage in turn. This is the reason for splitting filterText into one function per stage. The arguments, the branches and their order stay as they are, and filterText becomes the composition of the two.

The split also removes the reassigned filteredValue variable. Each when becomes an expression whose else branch returns the text it was given, so an input type or mask without a branch still leaves the string alone. The autofill callback is not part of this change: filterText keeps its name, parameters and result, and it remains the right call where there is only a string and no caret to translate.

Selection start and end are mapped separately, so a reversed selection stays reversed. Selecting nothing is simply the case where both ends map to the same offset. A selection that covered only dropped characters collapses to a caret at the point where they were, which is the sensible outcome.

The composition range needs the same treatment, because an input method uses it to decide which characters the next update replaces. A stale range over filtered text could cover the wrong ones. I map both ends, and if the range collapses because all of the composing text was dropped, I pass null. There is nothing left to compose in that case, and an empty range would tell the field nothing useful.

When a stage returns the same string, the offsets are already right, so I skip the mapping and its array. I still go through copy(text = ...) there instead of returning the value itself. Today's code always rebuilds the value from a plain string, so styled spans on the incoming text never reach the field. Returning the original value would let them through, which is a visible change that nobody asked for.

The displayed value has to use the same path as the edits. If a caller sets unfiltered text together with a selection, the field shows the filtered string, and its caret should match that string as well. I therefore compute textValue at the top of the composable, where the string was filtered before, and drop the later copy. Once a caller passes back the value it received, the filter should normally find nothing more to drop, so the second mapping leaves the caret alone.

There is one ambiguity I accept. When a dropped character equals the next kept one, matching from the left cannot tell which of the two survived. With "4848" reduced to "48", offset 2 maps to 2 even if the filter really removed the first pair. The text is unaffected, the caret stays within bounds, and no comparison of the two strings alone could settle it. The caller-facing difference is limited to the selection and composition in onValueChange, and the strings are the same as before.

Tests should pin the caret and not only the text. A rejected letter in the middle of "1234" should leave the caret at 2, and a rejected letter at the end should leave it at 4. A digit inserted into the middle of a full, length-limited mask should leave the caret right after the new digit. I would add a reversed selection across a dropped character, a composing range that disappears entirely, and a decimal value that is rewritten, where the old offset must survive up to the new length. A caller-supplied value with separators covers the display path.

@@ -2,9 +2,10 @@
  * Renders a styled text input on top of BasicTextField, driven entirely by an XDTextInput.Data
  * value that the caller owns and replaces on every change. Each composition filters the incoming
  * text by input type and mask, then derives paddings, colours, text styles, keyboard options and a
- * visual mask from the data and the current focus state. Typed edits and autofill fills both pass
- * through filterText before reaching data.onValueChange, so the caller only ever receives filtered
- * text. BasicTextField's decoration box hands the leading and trailing content, placeholder,
+ * visual mask from the data and the current focus state. Typed edits pass through filterValue,
+ * which also moves the selection along with the characters the filter keeps, and autofill fills
+ * pass through filterText before reaching data.onValueChange, so the caller only ever receives
+ * filtered text. BasicTextField's decoration box hands the leading and trailing content, placeholder,
  * floating label and bordered container to a custom Layout with a transition that animates the
  * label. Below the field, an optional row shows helper text, a validation message with its icon,
  * and a length counter.
@@ -75,12 +76,14 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.lerp
 import androidx.compose.ui.text.withStyle
@@ -115,7 +118,8 @@
 
 /**
  * The field is stateless: it shows data.text and reports changes through data.onValueChange, so
- * the displayed value only changes once the caller passes the new value back in.
+ * the displayed value only changes once the caller passes the new value back in. When filtering
+ * drops characters, the shown and reported selection stays beside the characters it was next to.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -127,10 +131,11 @@
 ) {
 
     // The caller's value is filtered as well as each edit, so text set from outside is shown in
-    // filtered form even if it was never typed.
-    val text = filterText(
+    // filtered form even if it was never typed, with its selection and composition range moved to
+    // match the filtered string.
+    val textValue = filterValue(
         data = data,
-        text = data.text.text
+        value = data.text
     )
     // singleLine is true only when maxLines is exactly 1, while isMultiline depends on minLines; a
     // field with minLines 1 and maxLines 3 is neither, so it gets the icon-dependent horizontal
@@ -292,10 +297,6 @@
     )
     val helperTextStyle = XDTheme.typography.caption
 
-    // copy keeps the selection and composition range of data.text and swaps in the filtered
-    // string.
-    val textValue = data.text.copy(text = text)
-
     val keyboardOptions = data.getKeyboardOptions()
     val keyboardActions = getKeyboardActions(
         data = data
@@ -331,12 +332,12 @@
 
     Column(modifier = modifier) {
         Box {
-            // Each edit is filtered before it is passed up, and copy keeps the selection the field
-            // reports.
+            // Each edit is filtered before it is passed up. The selection the field reports refers
+            // to the unfiltered text, so filterValue translates it together with the string.
             BasicTextField(
                 value = textValue,
                 onValueChange = { value ->
-                    data.onValueChange(value.copy(text = filterText(data, value.text)))
+                    data.onValueChange(filterValue(data, value))
                 },
                 modifier = textFieldModifier
                     .semantics { testTagsAsResourceId = true }
@@ -599,15 +600,33 @@
     // Filtering runs in two stages: numeric formatting chosen by inputType, then mask
     // normalisation applied to that result. A Number field with a mask passes through both stages,
     // and other input types skip the first stage.
-    var filteredValue = text
+    return normalizeByInputMask(data, formatByInputType(data, text))
+}
+
+/**
+ * Filters the text of a whole field value in the same two stages as filterText, and moves the
+ * selection and the composition range along with the characters that are kept. The offsets are
+ * translated after each stage, so a stage that rewrites the text does not spoil the translation
+ * for a stage that only drops characters.
+ */
+private fun filterValue(data: XDTextInput.Data, value: TextFieldValue): TextFieldValue {
+    val formatted = value.withFilteredText(formatByInputType(data, value.text))
+    return formatted.withFilteredText(normalizeByInputMask(data, formatted.text))
+}
+
+/**
+ * First filter stage: numeric formatting chosen by inputType. Input types without a branch return
+ * the text unchanged.
+ */
+private fun formatByInputType(data: XDTextInput.Data, text: String): String =
     when (data.inputType) {
-        InputType.Number -> filteredValue = filteredValue.formatInteger(
+        InputType.Number -> text.formatInteger(
             data.integerDigits,
             data.minValue,
             data.maxValue
         )
 
-        InputType.NumberDecimal -> filteredValue = filteredValue.formatDecimal(
+        InputType.NumberDecimal -> text.formatDecimal(
             data.integerDigits,
             data.decimals,
             data.formatDecimals,
@@ -615,26 +634,67 @@
             data.maxValue
         )
 
-        else -> {}
-    }
-
-    // Each class name used as a with receiver refers to its companion object, so every mask's
-    // display transformation is paired with the normaliser for its raw text.
+        else -> text
+    }
+
+/**
+ * Second filter stage: mask normalisation. Each class name used as a with receiver refers to its
+ * companion object, so every mask's display transformation is paired with the normaliser for its
+ * raw text. Masks without a branch return the text unchanged.
+ */
+private fun normalizeByInputMask(data: XDTextInput.Data, text: String): String =
     when (data.inputMask) {
-        InputMask.PhonePl -> filteredValue = with(PhoneNumberTransformation) { filteredValue.normalizeNumber() }
-        InputMask.TaxNumberPl -> filteredValue = with(TaxNumberVisualTransformation) { filteredValue.chunkDigits() }
-        InputMask.ZipCodePl -> filteredValue = with(GroupingVisualTransformation) { filteredValue.abbreviate() }
-        InputMask.CardNumber -> filteredValue = with(CardNumberTransformation) { filteredValue.format() }
-        InputMask.CardExpired -> filteredValue = with(ExpiryDateTransformation) { filteredValue.format() }
-        InputMask.Date -> filteredValue = with(MaskedInputTransformation) { filteredValue.trimToLength() }
-        InputMask.BankAccountNumber -> filteredValue = with(GroupedTextTransformation) { filteredValue.toLimitedDigits() }
-        InputMask.Pin -> filteredValue = with(SingleSeparatorTransformation) { filteredValue.toShortDigits() }
-        InputMask.Blik -> filteredValue = with(SpacedGroupTransformation) { filteredValue.leadingDigits() }
-        else -> {}
-    }
-
-    // When neither inputType nor inputMask matches a branch, the text is returned unchanged.
-    return filteredValue
+        InputMask.PhonePl -> with(PhoneNumberTransformation) { text.normalizeNumber() }
+        InputMask.TaxNumberPl -> with(TaxNumberVisualTransformation) { text.chunkDigits() }
+        InputMask.ZipCodePl -> with(GroupingVisualTransformation) { text.abbreviate() }
+        InputMask.CardNumber -> with(CardNumberTransformation) { text.format() }
+        InputMask.CardExpired -> with(ExpiryDateTransformation) { text.format() }
+        InputMask.Date -> with(MaskedInputTransformation) { text.trimToLength() }
+        InputMask.BankAccountNumber -> with(GroupedTextTransformation) { text.toLimitedDigits() }
+        InputMask.Pin -> with(SingleSeparatorTransformation) { text.toShortDigits() }
+        InputMask.Blik -> with(SpacedGroupTransformation) { text.leadingDigits() }
+        else -> text
+    }
+
+/**
+ * Replaces the text with its filtered form and translates the selection and composition range to
+ * it. Start and end are translated separately, so a reversed selection stays reversed.
+ */
+private fun TextFieldValue.withFilteredText(filtered: String): TextFieldValue {
+    // The offsets already fit an unchanged string; copy still rebuilds the value from the plain
+    // string, so styled spans are dropped here as they are below.
+    if (filtered == text) return copy(text = filtered)
+
+    val offsets = mapOffsets(raw = text, filtered = filtered)
+    return copy(
+        text = filtered,
+        selection = TextRange(offsets[selection.start], offsets[selection.end]),
+        // A composing region whose characters were all dropped has nothing left to compose.
+        composition = composition
+            ?.let { TextRange(offsets[it.start], offsets[it.end]) }
+            ?.takeUnless { it.collapsed }
+    )
+}
+
+/**
+ * Returns, for every offset from 0 to raw.length, the matching offset in the filtered string. For
+ * example, "12a34" filtered to "1234" gives 0, 1, 2, 2, 3, 4, so a caret behind the dropped letter
+ * stays between 2 and 3.
+ */
+private fun mapOffsets(raw: String, filtered: String): IntArray {
+    // The raw characters are matched in order against the filtered ones; each entry holds the
+    // number of characters kept before that offset.
+    val offsets = IntArray(raw.length + 1)
+    var kept = 0
+    raw.forEachIndexed { index, char ->
+        if (kept < filtered.length && char == filtered[kept]) kept++
+        offsets[index + 1] = kept
+    }
+    if (kept == filtered.length) return offsets
+
+    // The filter replaced or added characters instead of only dropping some, so the counts say
+    // nothing about positions; the original offsets are kept within the new length.
+    return IntArray(raw.length + 1) { offset -> offset.coerceAtMost(filtered.length) }
 }
 
 /**
